The log text for call statistics is hard to read. Each report is one long map dump that never says whether it is an HTTP or a QUIC report, and when the app's callback throws, the message does not say which call it concerned. Make both messages name the transport, call, outcome and event id, and lay the fields out readably. What the callback receives must not change.

The report function ends by writing the finished map to the debug log as "report $map" and then handing that map to the callback. The event id is picked inline in the recordCustomEvent call, so the log line never carries it. Someone reading the log has to work out from the fields which kind of report it is. The catch branch is barer still: "statistic callback failed" plus the throwable, with nothing to tie it to a call when several run at once.

The cause is only wording, so I leave the data alone. The map is what the callback gets, and something downstream probably parses it, so renaming keys or tidying values there would be wrong. Instead I put the readable text in two small private functions beside report. One produces a sentence naming the call, the other lays out the fields. The sentence is built once, before the callback runs, and serves both messages, so a failure can be matched to its debug entry by the same words. It also means the error text does not depend on what the callback might do to the map before throwing.

Take an HTTP report whose map holds host "h", path "/p", success "false" and an empty error. Today the debug text is "report {host=h, path=/p, success=false, error=}". With the new wording it opens with "report HTTP call to h /p failed", followed by the event id in brackets, then host=h, path=/p and success=false each on an indented line, and finally "no value: error". If the callback throws, the error text goes from "statistic callback failed" to that phrase followed by "for HTTP call to h /p failed" and the same event id.

I keep the key=value form and both opening phrases so that a habitual search for "report" or "host=" still finds its line. A search for "error=" now matches only when there is an error, which is more useful. Empty fields are gathered at the end and not dropped, because a missing timing can itself be a clue. Extras are merged before the text is built, so an extra that replaces host or success shows up in the sentence exactly as it is sent. Any success value other than "true" reads as failed. One visible consequence is that host and path now appear in the error-level message too, where before they were only in the debug one.

A test should pin that the callback still receives the same event id and the same map for both transports, since HttpStatTraceTest already compares the event with EVENT_HTTP. With a recording logger, it could also check the opening sentence for HTTP and QUIC, the closing list of empty keys and its absence when every field has a value, and the error text when the callback throws.

@@ -102,6 +102,28 @@
 
     fun callQuicBody(stat: CallStat, success: Boolean) = report(stat, success, true)
 
+    /**
+     * Names one report in log text. The values come from the finished map, so an extra that
+     * replaces a built-in key reads here as it is sent.
+     */
+    private fun describeCall(event: String, fields: Map<String, String>): String {
+        val transport = if (event == EVENT_QUIC) "QUIC" else "HTTP"
+        val outcome = if (fields["success"] == "true") "succeeded" else "failed"
+        return "$transport call to ${fields["host"]} ${fields["path"]} $outcome (event $event)"
+    }
+
+    /**
+     * Lays the fields out for the log, one key=value per line, and gathers the keys without a
+     * value in a last line. Only the log uses this text; the callback gets the map itself.
+     */
+    private fun describeFields(fields: Map<String, String>): String {
+        val (empty, filled) = fields.entries.partition { it.value.isEmpty() }
+        return buildString {
+            filled.forEach { append("\n  ").append(it.key).append('=').append(it.value) }
+            if (empty.isNotEmpty()) append("\n  no value: ").append(empty.joinToString { it.key })
+        }
+    }
+
     private fun report(stat: CallStat, bodySuccess: Boolean, quic: Boolean) {
         val caller = config.statisticCaller ?: return
         val common = stat.commonStat
@@ -134,13 +156,16 @@
         // Extras are added last, so a tracker key equal to a built-in one replaces the built-in
         // value.
         map += stat.extras
-        getLogger().debug(TAG, "report $map")
+        val event = if (quic) EVENT_QUIC else EVENT_HTTP
+        // Both messages below share this sentence, so a failure can be matched to its report.
+        val headline = describeCall(event, map)
+        getLogger().debug(TAG, "report $headline${describeFields(map)}")
         // A throwing sink is only logged, so a statistics failure does not reach the code that
         // made the call.
         try {
-            caller.recordCustomEvent(getContext(), APP_CODE, CATEGORY, if (quic) EVENT_QUIC else EVENT_HTTP, map)
+            caller.recordCustomEvent(getContext(), APP_CODE, CATEGORY, event, map)
         } catch (t: Throwable) {
-            getLogger().error(TAG, "statistic callback failed", t)
+            getLogger().error(TAG, "statistic callback failed for $headline", t)
         }
     }
 }
